The dragon sage wings are meant to sweep back from the shoulder blades, but both currently angle forward, and nothing complains that the angle is wrong for its side. Make both wings sweep back, and have a wrongly angled wing fail with a clear message.

The wing helper takes a yaw and a side as two independent arguments and copies the yaw straight into field_78796_g. Its comment promises a membrane swept back, but nothing ties the sign of the angle to the side, and the two calls have the signs the wrong way round. The right wing extends towards negative x and gets -0.35, while the left extends towards positive x and gets 0.35. A turn about the vertical axis moves a point at (x, 0) to a depth of -x·sin(yaw), and the back of the model is positive z, so both membranes fold forward without any complaint.

For the right wing the outer edge sits at x = -12. At -0.35 its depth relative to the pivot is 12·sin(-0.35), about -4.1, and since the wings root sits at z = 2.5, the tip ends near -1.6, ahead of the shoulder pivot. At 0.35 the same edge goes to about +4.1, so the tip lands near 6.6, behind it. The left wing mirrors this with the opposite sign.

Swapping the two signs cures the picture but leaves the helper just as silent the next time someone tunes the angle. I could pass an unsigned sweep and work out the sign from the side, yet a negative sweep would then still fold forward unnoticed, so a check would be needed anyway. I prefer to keep the plain yaw and reject one that does not point back, with an IllegalArgumentException that names the side, the value and the expected sign. Passing -0.35 for the right wing then stops at construction instead of drawing a wrong wing. Zero is refused too, because a flat wing is not swept, and writing the condition as a negated comparison also catches NaN.

Only the helper's angle rule is new; box sizes, texture offsets and mirroring stay. The render registry uses both constructors and also takes model.wings on its own, so the corrected angle shows in every form that draws the wings, and the look is worth checking in game. A test should pin a positive yaw on the right wing and a negative one on the left, and that both constructors complete without throwing.

@@ -44,16 +44,26 @@
 
 		this.wings = new ModelRenderer(this);
 		this.wings.func_78793_a(0.0F, 3.0F, 2.5F);
-		wing(-0.35F, true);
-		wing(0.35F, false);
+		// The back is +Z: a positive yaw takes the right wing there, a negative one the left.
+		wing(0.35F, true);
+		wing(-0.35F, false);
 		if (withWings)
 			this.Body.func_78792_a(this.wings);
 	}
 
 	/**
 	 * One flat membrane 12 wide and 10 high, swept back by yaw and mirrored for the right side.
+	 *
+	 * @throws IllegalArgumentException if yaw does not sweep the wing back: it must be positive for
+	 *                                  the right wing and negative for the left
 	 */
 	private void wing(float yaw, boolean right) {
+		boolean sweptBack = right ? yaw > 0.0F : yaw < 0.0F;
+		if (!sweptBack) {
+			String side = right ? "Right" : "Left";
+			String expected = right ? "positive" : "negative";
+			throw new IllegalArgumentException(side + " wing yaw " + yaw + " does not sweep the wing back, expected a " + expected + " angle");
+		}
 		ModelRenderer wing = new ModelRenderer(this);
 		wing.func_78793_a(right ? -1.0F : 1.0F, 0.0F, 0.0F);
 		wing.field_78796_g = yaw;
